When a product's quantity changes, the only way to update its row in the product list is to rebind everything: name, price and thumbnail, as well as the counter. Each tap that changes a quantity therefore starts the row's image load again for a picture that has not changed. Callers need a way to tell ProductAdapter that only the quantity changed, for one row or a run of rows, so that just the counter and minus control refresh and the tap callbacks stay correct. Existing notifications must keep refreshing the whole row.

ProductAdapter has a single way to fill a row. onBindViewHolder(holder, position) calls bindItem, and bindItem sets the name and price, assigns three click listeners, starts the image load into productImg and finally decides whether minusLyt and totalItemTxt are shown. The adapter never changes qty itself, so the caller has to update the Product and notify the adapter. Whatever the caller notifies, the row goes through all of that work again.

This matters because quantity is probably the value that changes most often in this list. The row has a minus control and passes taps on the name area and thumbnail back to the caller, so a user building an order can change the same row several times in a few seconds. The picture, name and price stay the same during those taps. Only the counter and the visibility of the minus control depend on qty.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. The adapter does not override that method, so a payload sent today would have no effect on what is rebound, because the default implementation just forwards to the two-argument version. The missing parts are therefore a marker for a quantity change, a public method that sends it, and a bind path that recognises it.

I add notifyQtyChanged(position, count = 1), which calls notifyItemRangeChanged with a private marker object. Keeping the marker private means that callers cannot send a wrong value by accident, and the method name says when it should be used. The count parameter covers the case where several quantities change together, such as when an order is cleared, without a second method. Its default of 1 keeps the common call for one row short.

An alternative is to remember the last image bound by each holder and skip the load when it is unchanged. That would help callers without any change on their side, but it makes the holder responsible for tracking what the ImageView currently contains, including after recycling. It would also leave the name and price being set again for no reason. The caller already knows that only qty changed, so it is simpler and safer to let the caller say so.

The partial bind cannot update the counter alone. The click listeners capture both itemPosition and item, and the callbacks receive exactly those captured values. If the caller replaces the Product at a position with a copy that has a new qty, and only the counter were refreshed, the row would show the new quantity while a tap still reported the old object. For that reason I put the three listeners and the counter into one function, bindControls, and run it on both paths. Assigning three listeners is cheap compared with an image load.

bindItem calls the same bindControls at its end, so there is one definition of when the counter appears. The rule itself stays the same: the control is visible only when subOrderId is null or empty and qty is above zero. At present that rule is written as nested branches, and the two hiding branches have identical bodies. A single showCounter value expresses it once and still sets both visibilities and the text on every call, so a recycled row cannot keep an old count. The listeners are now assigned after the image load is started instead of before it, which makes no difference because all of this happens within the same bind.

Take the row at position 4 with qty going from 2 to 3 and an empty subOrderId. Today the caller notifies position 4, bindItem runs, the image load starts again, and the counter ends up as "3". With the new call, notifyQtyChanged(4) delivers a payload list that contains only the marker, so bindControls runs alone. The counter still ends up as "3" and the minus control is visible, but the name, price and ImageView are not touched.

Now take the same row going from qty 1 to 0. Today the inner else branch hides minusLyt and totalItemTxt and clears the text, after another image load. Under the new code showCounter is false, so both views become GONE and the text becomes "", without that load. A product with qty 3 and a non-empty subOrderId also gets showCounter false, just as the outer else branch hides its counter today.

The condition for taking the short path has to be strict. An empty payload list means a first bind, a recycled row or a plain notifyItemChanged, and each of these needs the full bind. If the list contains anything other than the marker, I also fall back to the full bind, since an unknown payload says nothing about which fields changed. Two quantity notifications before the next layout can put the marker in the list twice, which still qualifies. If a plain notification and a quantity notification arrive together for the same row, RecyclerView reports an empty list, so the full refresh wins. A row that is off screen simply gets a normal full bind when it comes back.

A useful side effect is that the default item animator reuses the same view holder when a change carries a payload, so the row should not cross-fade on each quantity tap either. Existing behaviour is preserved for everybody else: the constructor is untouched, and ProductListFragment, which builds the adapter with a context, its itemList and a tap lambda, compiles and works as before. It gets the benefit only once its quantity handling calls notifyQtyChanged, which is a separate step. I also extend the header comment, because it tells callers how to notify the adapter and should mention the narrower option.

A test should bind a row fully and then bind it again with the marker delivered through notifyQtyChanged, checking that the counter text changes while the name stays as it was, even if the Product's name was altered in between. It should also replace the Product at that position with a copy before the call and check that a tap on minusLyt reports the copy. Finally, it should check that a plain notifyItemChanged and an unrelated payload both still refresh the name, and that qty 0 and a non-empty subOrderId both hide the counter on the partial path.

@@ -4,7 +4,8 @@
  * counter with a minus control. The adapter holds the list it is given and reads it by position on
  * every bind. Taps are passed back to the caller as (position, product) through the two optional
  * callbacks. The adapter never changes the list or a product's qty, so the caller must update the
- * data and notify the adapter before the rows change.
+ * data and notify the adapter before the rows change. When only qty changed, notifyQtyChanged
+ * refreshes the counter and leaves the name, price and thumbnail as they are.
  */
 package velrolia.tech.pasarind.adapter
 
@@ -37,6 +38,20 @@
  */
 class ProductAdapter(private val context: Context, private val itemList: MutableList<Product>, private val onItemClick: ((Int, Product) -> Unit)? = null, private val onMinusClick: ((Int, Product) -> Unit)? = null): RecyclerView.Adapter<ProductAdapter.DefaultViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the quantity. It is compared by identity.
+        val QTY_PAYLOAD = Any()
+    }
+
+    /**
+     * Refreshes the quantity counter and minus control of [count] rows starting at [position],
+     * without loading their thumbnails again. Update the list before calling this, and use the
+     * regular notify methods when anything else in a row has changed.
+     */
+    fun notifyQtyChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, QTY_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
         return DefaultViewHolder(LayoutInflater.from(parent.context).inflate(
             R.layout.list_item_product,
@@ -56,6 +71,16 @@
         return itemList.size
     }
 
+    override fun onBindViewHolder(holder: DefaultViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new or recycled row or a plain notify call, and an unknown payload
+        // does not tell what changed. Both need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== QTY_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindControls(position, itemList[position], onItemClick, onMinusClick)
+    }
+
     override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
         // Passes the current position and the adapter's callbacks so each listener reports the row
         // it was bound to.
@@ -64,14 +89,13 @@
 
     inner class DefaultViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bindItem(itemPosition: Int, item: Product, onItemClick: ((Int, Product) -> Unit)? = null, onMinusClick: ((Int, Product) -> Unit)? = null) {
-            containerView.findViewById<TextView>(R.id.productNameTxt).text = item.name
-            // A null sellingPrice is shown as the formatted value of 0; otherwise the value is
-            // converted with toInt() before formatting.
-            containerView.findViewById<TextView>(R.id.priceTxt).text = Utils.rupiahFormat(item.sellingPrice?.toInt() ?: 0)
+        /** Binds the tap listeners and the quantity counter, for full and quantity-only binds. */
+        fun bindControls(itemPosition: Int, item: Product, onItemClick: ((Int, Product) -> Unit)? = null, onMinusClick: ((Int, Product) -> Unit)? = null) {
+            val minusLyt = containerView.findViewById<LinearLayout>(R.id.minusLyt)
+            val totalItemTxt = containerView.findViewById<TextView>(R.id.totalItemTxt)
 
             // The name area and the thumbnail both fire onItemClick. Listeners are reassigned on
-            // every bind, so a recycled row never keeps the closure of a previous product.
+            // every bind, so a row never keeps the closure of a previous or replaced product.
             containerView.findViewById<LinearLayout>(R.id.productNameLyt).setOnClickListener{
                 onItemClick?.let {it(itemPosition, item)}
             }
@@ -80,9 +104,25 @@
                 onItemClick?.let {it(itemPosition, item)}
             }
 
-            containerView.findViewById<LinearLayout>(R.id.minusLyt).setOnClickListener{
+            minusLyt.setOnClickListener{
                 onMinusClick?.let {it(itemPosition, item)}
             }
+
+            // The counter and minus control show only for a product with no subOrderId and a qty
+            // above zero. For example, qty 3 with an empty subOrderId shows "3", while qty 0 or
+            // any subOrderId hides both. Visibility and text are always set, so recycled rows
+            // never show a stale count.
+            val showCounter = item.subOrderId.isNullOrEmpty() && item.qty > 0
+            minusLyt.visibility = if (showCounter) View.VISIBLE else View.GONE
+            totalItemTxt.visibility = if (showCounter) View.VISIBLE else View.GONE
+            totalItemTxt.text = if (showCounter) item.qty.toString() else ""
+        }
+
+        fun bindItem(itemPosition: Int, item: Product, onItemClick: ((Int, Product) -> Unit)? = null, onMinusClick: ((Int, Product) -> Unit)? = null) {
+            containerView.findViewById<TextView>(R.id.productNameTxt).text = item.name
+            // A null sellingPrice is shown as the formatted value of 0; otherwise the value is
+            // converted with toInt() before formatting.
+            containerView.findViewById<TextView>(R.id.priceTxt).text = Utils.rupiahFormat(item.sellingPrice?.toInt() ?: 0)
 
             // A non-empty image path is appended to the asset base URL. Both branches load into
             // the same ImageView with the same crop and corner transform, so a recycled row always
@@ -106,25 +146,7 @@
                     .into(containerView.findViewById<ImageView>(R.id.productImg))
             }
 
-            // The counter and minus control show only for a product with no subOrderId and a qty
-            // above zero. For example, qty 3 with an empty subOrderId shows "3", while qty 0 or
-            // any subOrderId hides both. Every branch sets visibility and text, so recycled rows
-            // never show a stale count.
-            if (item.subOrderId.isNullOrEmpty()){
-                if (item.qty > 0){
-                    containerView.findViewById<LinearLayout>(R.id.minusLyt).visibility = View.VISIBLE
-                    containerView.findViewById<TextView>(R.id.totalItemTxt).visibility = View.VISIBLE
-                    containerView.findViewById<TextView>(R.id.totalItemTxt).text = item.qty.toString()
-                }else{
-                    containerView.findViewById<LinearLayout>(R.id.minusLyt).visibility = View.GONE
-                    containerView.findViewById<TextView>(R.id.totalItemTxt).visibility = View.GONE
-                    containerView.findViewById<TextView>(R.id.totalItemTxt).text = ""
-                }
-            }else{
-                containerView.findViewById<LinearLayout>(R.id.minusLyt).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.totalItemTxt).visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.totalItemTxt).text = ""
-            }
+            bindControls(itemPosition, item, onItemClick, onMinusClick)
         }
     }
 }
